When a layout fails to inflate during preloading, or a view creator throws or returns nothing, the view is silently left out of the cache. A broken layout therefore looks the same as one that was never preloaded, and the startup gain is lost unnoticed. Please make each skipped view traceable in the device log, with the layout concerned and the cause. What gets cached must not change.

Both preload loops catch Exception around the inflation or the creator call and do nothing in the handler except carry a comment saying the view is not cached. The local view stays null, the null check skips it, and the loop goes on. Skipping is right, because preloading is only an optimisation and must not take startup down. The trouble is that the exception is thrown away. MainFragment, for example, asks getLayoutCache for one view under R.layout.hnr; if the creator failed earlier, it probably just builds the view itself, and the only symptom is a slower start with no explanation.

I keep the handlers and report from inside them. Rethrowing, or letting the exception escape, would change what callers experience. A single count at the end of the loop would say that something is missing but lose the cause, and the stack trace is the part that leads to the faulty layout. So each failure gets one warning through the platform Log, with the exception attached and the position within the requested count. The key is an integer that may be a layout id or a view id, so I resolve it to its resource name, which a reader can search for, and fall back to hex when it has no name.

A creator that returns null is a different case from one that throws. The loop tolerates it today, and some creators probably do it on purpose, so a warning on every start would be noise. I log it at debug level with the creator's class name, since there is no stack trace to point at it. The handler in that loop has to move on to the next round after reporting; otherwise a thrown exception would also fall into the null branch and be reported twice.

Take a layout requested with count 4 whose second inflation throws. Today three views reach cacheView and nothing is written. Afterwards the same three reach it, and the log holds a warning reading "Skipped view 2 of 4 for", then the resource name and the stack trace. With count 1 and a creator that returns null, nothing is cached either way, but now a debug line names the creator and the key.

The main risk is the reporting itself failing. Looking up a resource name throws for an id that does not exist, which may be the very reason the inflation failed, and a null context would throw as well. The lookup therefore catches RuntimeException, so a view that is skipped today cannot become a crash. Errors such as OutOfMemoryError still pass through both handlers as before. A test should pin down that a creator throwing on one call out of several still leaves the others cached and produces exactly one warning, that a null result produces only the debug line, and that an unknown key is printed in hex without an exception reaching the caller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,8 @@
             try {
                 view = layoutInflater.inflate(layoutResId, null, false);
             } catch (Exception e) {
-                // a failed inflation is simply not cached
+                // a failed inflation is not cached, only reported
+                logFailure(context, layoutResId, i, count, e);
             }
 
             if (view != null) {
@@ -172,12 +174,39 @@
             try {
                 view = creator.create(context);
             } catch (Exception e) {
-                // a failed creation is simply not cached
+                // a failed creation is not cached, only reported
+                logFailure(context, layoutResId, i, count, e);
+                continue;
             }
 
             if (view != null) {
                 cacheView(view, layoutResId);
-            }
+            } else {
+                Log.d(TAG, creator.getClass().getName() + " returned no view for "
+                        + describeKey(context, layoutResId));
+            }
+        }
+    }
+
+    private static final String TAG = "PreloadCache";
+
+    /**
+     * Reports one view that could not be built. index is zero-based, the message counts from one.
+     */
+    private static void logFailure(Context context, int key, int index, int count, Exception cause) {
+        Log.w(TAG, "Skipped view " + (index + 1) + " of " + count + " for "
+                + describeKey(context, key), cause);
+    }
+
+    /**
+     * Returns the resource name of a cache key, or the key in hex when it cannot be resolved.
+     */
+    private static String describeKey(Context context, int key) {
+        try {
+            return context.getResources().getResourceName(key);
+        } catch (RuntimeException e) {
+            // reporting a skipped view must never crash the preload itself
+            return "0x" + Integer.toHexString(key);
         }
     }
 
